In the group tree, the only sign that a middle row is open is the small arrow's angle. The title looks the same whether the node is open or closed, so in a long list it is hard to spot which branches are showing their children. Please make the title of an open middle row stand out by showing it in bold, and return it to its usual look when the row closes. Rows without children should never be emphasised. The emphasis must be right both when a row is toggled and when a row view is reused while scrolling. Colours, indentation and arrow behaviour should stay as they are.

Today a middle row says whether it is open in exactly one way: the rotation of imageViewRight. bindView sets it to 90 degrees when treeNode.isExpanded() is true and to 0 otherwise, and onNodeToggled animates between the same two angles. The title gets its text from getOduName and nothing else about it follows the node's state. On a screen with many groups, that leaves a small icon as the only clue to which branch the rows underneath belong to.

Bold type on the title is the lightest cue that suits this row. The class comment says that, unlike the first-level binder, this one does not change colours or indent, and I read that as a deliberate distinction between the levels. Tinting the text would blur it, and would need a colour chosen from outside this class. Adding a child count to the title would alter the displayed text, which is more than the need calls for. A change of weight keeps the text, the colours and the row's indentation alone.

The style has to be applied in two places, because the state reaches the row by two routes. onNodeToggled covers a row that is on screen when it opens or closes. bindView covers a row view that is handed a different node, which is why the arrow angle is already restored there. If I styled the title only on toggle, a view last used for an open node would carry its bold title over to a closed one. So both routes go through one small helper, showTitleExpanded, and every bind sets the style explicitly in either direction.

Going back to normal needs some care. The layout may give the title its own typeface, so I remember textViewTitle.getTypeface() in the constructor, before anything here has touched it, and always style from that remembered value. Passing it with Typeface.NORMAL puts the remembered typeface back as it was, and passing it with Typeface.BOLD asks for the bold variant. If getTypeface() returns null, setTypeface accepts that and uses the platform default, so no special case is needed. Reading the current typeface at each call instead would risk treating an already bold face as the normal one.

A node can be flagged as expanded and still have nothing under it. The arrow is hidden in that case, since visibility depends on a child list that is neither null nor empty, and a bold title there would promise children that do not exist. The title therefore needs the same test as the arrow. I move that test into a hasChildren helper, so the arrow and the title cannot drift apart, and the arrow keeps its VISIBLE and INVISIBLE outcomes. In onNodeToggled I combine the test with the expand argument rather than asking the node, because the argument states the new state whatever the order in which the tree updates its own flag.

Take a node with three children that is expanded when it is bound. Under the present lines the arrow is visible at 90 degrees and the title keeps the layout's typeface. With the new lines the arrow is the same and the title is bold. When that row is toggled with expand false, the arrow animates to 0 as it does now and the title returns to the remembered typeface. For a node with an empty child list and isExpanded() true, the arrow is invisible before and after, and the title stays in its normal typeface.

Nothing changes for the code that creates the binder. RCGroupNodeViewFactory passes a context, a view and the click listener, and the constructor signature stays as it is. Bold glyphs are usually somewhat wider, so a long name may wrap or be cut a little earlier while its row is open. The row layout should be checked for that, and also for a title that is already bold, where the cue would not show.

A test should bind one binder to an expanded node with children and then to a collapsed one, and check that the title is bold after the first bind and back to its initial typeface after the second. It should also toggle a node both ways, and bind an expanded node with a null and with an empty child list, expecting no bold title and an invisible arrow in both cases.

@@ -1,11 +1,13 @@
 /*
  * Draws a middle row of the group tree, which shows the item's getOduName text and an arrow that
  * is visible only when the node has children. Unlike the first-level binder, it does not change
- * colors or indent the row. Row taps and arrow taps both go to the shared listener.
+ * colors or indent the row. The title is bold while the node is expanded and has children. Row
+ * taps and arrow taps both go to the shared listener.
  */
 package com.talveza.vcc.viewBinder.rcGroup;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,15 @@
     private ImageView imageViewRight;
     private OnItemRCGroupClickListener listener;
     private View itemView;
+    // The title's typeface as the layout sets it, kept so the bold style can be undone.
+    private Typeface titleTypeface;
 
     public RCGroupSecondNodeViewBinder(Context context, View itemView, OnItemRCGroupClickListener listener) {
         super(itemView);
         this.itemView = itemView;
         this.listener = listener;
         textViewTitle = itemView.findViewById(R.id.txt_view_title);
+        titleTypeface = textViewTitle.getTypeface();
         // The field named imageViewRight holds the layout's img_view_left view. This is the arrow
         // rotated in bindView, and getCheckableId returns the same id.
         imageViewRight = itemView.findViewById(R.id.img_view_left);
@@ -42,13 +47,13 @@
         // state.
         imageViewRight.setRotation(treeNode.isExpanded() ? 90f : 0f);
 
-        // A null child list counts as empty; INVISIBLE keeps the arrow's space so the title does
-        // not shift.
-        if (treeNode.getChildren() != null && treeNode.getChildren().size() > 0) {
-            imageViewRight.setVisibility(View.VISIBLE);
-        } else {
-            imageViewRight.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the arrow's space so the title does not shift.
+        boolean hasChildren = hasChildren(treeNode);
+        imageViewRight.setVisibility(hasChildren ? View.VISIBLE : View.INVISIBLE);
+
+        // Set in both directions on every bind, so a reused row does not keep the bold title of
+        // the node it showed before.
+        showTitleExpanded(hasChildren && treeNode.isExpanded());
     }
 
     @Override
@@ -57,6 +62,21 @@
             imageViewRight.animate().rotation(90f).setDuration(200).start();
         } else {
             imageViewRight.animate().rotation(0).setDuration(200).start();
+        }
+        showTitleExpanded(expand && hasChildren(treeNode));
+    }
+
+    // A null child list counts as empty.
+    private boolean hasChildren(TreeNode treeNode) {
+        return treeNode.getChildren() != null && treeNode.getChildren().size() > 0;
+    }
+
+    // Always starts from the layout's typeface, so repeated calls do not build on each other.
+    private void showTitleExpanded(boolean expanded) {
+        if (expanded) {
+            textViewTitle.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            textViewTitle.setTypeface(titleTypeface, Typeface.NORMAL);
         }
     }
 
